Listings of feature toggles are sorted by name, or by whatever single field the caller asks for, and nothing else. One toggle exists once per component, so many rows tie on that sort and the database may return them in any order. When a listing is read page by page, a row can then appear twice or never appear. The single-row lookup by toggle id, component type and component id also takes the first match with no order at all. Both should choose rows predictably on unchanged data, with the main sort kept as it is.

The problem is in what executeQuery asks of the database. It builds the query with one OrderSpecifier, the one getOrder returns, and then passes it to queryExecutor together with the modifiers that queryModifier derives from the same parameters. Those modifiers are probably a limit and an offset. A limit and offset only give a sensible page when the order beneath them is total, and here it is not.

The default order is name descending. The class comment says that one toggle id can match several rows, one per component, and those rows normally carry the same name. So the default sort produces ties as a matter of course. The comment in getOrder claims that results always come back in a set order, which holds between different names but not within one name. An order requested by the caller has the same gap whenever the chosen field repeats.

Take three rows with id backup.window, name Backup window, the same component type, and component ids n1, n2 and n3, read with a page size of two. At present the query orders by name descending only, so all three tie. The database may answer the first request from the sequence n1, n2, n3 and the second from n1, n3, n2. The first page is then n1 and n2, the second page is n2, and n3 never shows up. With id, component type and component id following the name, the sequence is n1, n2, n3 both times, and the pages are n1, n2 and then n3.

The values that tell rows apart are already in this class: getByFeatureToggleIdComponentTypeAndId searches by toggle id, component type and component id. I use those three as the tie-breakers, all ascending. I take it that they identify a row, since the lookup treats them that way; whether the table enforces it still has to be checked. If it does not, full duplicates could still swap places.

I keep getOrder as the place that picks the main sort and build the full order around it in a separate step. Changing only the fallback inside getOrder would be smaller, but it would leave every caller-chosen sort with the same ties. Sorting in memory after the query is no answer either, because by then the page has already been cut and the missing row is not in the list. The order has to be in the query, before the modifiers apply.

One detail is a main sort that is itself one of the key fields. If the caller asks for id descending, the query today orders by id descending alone. Appending all three keys blindly would give id descending, then id ascending, which is pointless and which some databases reject as a repeated column. So I compare the target of each tie-breaker with the target of the main order and leave out the one that matches. The result is id descending, component type ascending, component id ascending. If the provider wraps the path in some expression, the targets differ and the key is appended as well, which does no harm to the sequence.

The single-row lookup has the same weakness in another form. It calls fetchFirst, which takes one row, on a query with no order. With all three keys set there should be at most one match and the order changes nothing. The component id parameter is the only one of the three without a NotNull annotation, though, and a null there is probably dropped from the where clause, so several rows could match. Today any of them may be returned; ordered by the key, the same one is returned each time. The null check after it stays, so a missing row still raises EntityNotFoundException.

Null component ids also matter for sorting. Databases disagree on whether nulls come first or last, but each one is consistent with itself, which is all that paging needs. I therefore set no explicit null handling. Component type sorts by its stored form, which may be a string or a number; again only consistency counts. Rows inserted or deleted between two page requests can still shift the pages, and a sort order cannot prevent that.

Little else has to move. The constructor arguments stay in place, so the configuration and the factory that build this repository with four arguments are unaffected. The class comment names getOrder as the source of the order, and the getOrder comment makes the claim that is not true, so both need new wording.

A test should store several rows with one name and different component ids, read them in pages of two, and check that the pages together hold each row exactly once, in component id order. A second should request id descending and check that the main direction survives while ties follow component type and component id. A third should look up with a null component id against two candidates and expect the lower id, provided that null really does widen the match.

@@ -3,8 +3,9 @@
  * featureToggleEntity path. One toggle id can match several rows, one per component, so id lookups
  * return lists and updates loop over every match. Parameter-driven reads pass through
  * composePredicates, which turns component id and component types into predicates. executeQuery
- * then adds the order from getOrder and the lock mode, and hands the query to ExecuteQueryUseCase
- * with modifiers from ProvideQueryModifiersUseCase. exists depends on
+ * then adds the order from getTotalOrder and the lock mode, and hands the query to
+ * ExecuteQueryUseCase with modifiers from ProvideQueryModifiersUseCase. The modifiers may cut the
+ * result down to a page, so the order has to tell any two rows apart. exists depends on
  * getByFeatureToggleIdComponentTypeAndId throwing EntityNotFoundException when no row matches.
  */
 package eu.jaldato.vprotect.api.featuretoggle.manager.repository.infrastructure;
@@ -41,6 +42,7 @@
 import jakarta.transaction.Transactional;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -168,10 +170,12 @@
         final var componentIdQueryParameter = new QueryDslValueQueryParameter(componentId, featureToggleEntity.componentId);
         final List<QueryDslQueryParameter> queryParameters = List.of(toggleIdQueryParameter, componentTypeQueryParameter, componentIdQueryParameter);
         // The local variable shadows the statically imported path of the same name, so the path is
-        // named through QFeatureToggleEntity here. fetchFirst returns null when nothing matches,
+        // named through QFeatureToggleEntity here. The row key order makes fetchFirst pick the same
+        // row every time if more than one matches. fetchFirst returns null when nothing matches,
         // and the check below turns that into an exception.
         FeatureToggleEntity featureToggleEntity = new JPAQuery<FeatureToggleEntity>(entityManager).from(QFeatureToggleEntity.featureToggleEntity)
                 .where(QueryStringifier.addQueryParameters(queryParameters))
+                .orderBy(getRowKeyOrder())
                 .fetchFirst();
         checkFeatureToggleEntityExist(id, componentType, componentId, featureToggleEntity);
         return featureToggleEntity;
@@ -208,7 +212,7 @@
         JPAQuery<FeatureToggleEntity> query = new JPAQuery<FeatureToggleEntity>(entityManager)
                 .from(featureToggleEntity)
                 .where(QueryStringifier.addQueryParameters(queryParameterPredicates))
-                .orderBy(getOrder(queryParameters))
+                .orderBy(getTotalOrder(queryParameters))
                 .setLockMode(lockModeType);
         return queryExecutor.execute(query, queryModifier.get(queryParameters));
     }
@@ -227,9 +231,39 @@
                         () -> featureToggleEntity.componentType.in(queryParameters.getComponentTypes())));
     }
 
+    /**
+     * The order from getOrder comes first and decides the visible sorting. The row key follows it,
+     * because rows of one toggle share their name and would otherwise tie, and tied rows may move
+     * between pages from one query to the next.
+     */
+    private OrderSpecifier<?>[] getTotalOrder(FeatureToggleQueryParameters queryParameters) {
+        final OrderSpecifier<?> mainOrder = getOrder(queryParameters);
+        final List<OrderSpecifier<?>> orders = new ArrayList<>();
+        orders.add(mainOrder);
+        for (OrderSpecifier<?> keyOrder : getRowKeyOrder()) {
+            // A key field that is already the main order must not be listed a second time.
+            if (!keyOrder.getTarget().equals(mainOrder.getTarget())) {
+                orders.add(keyOrder);
+            }
+        }
+        return orders.toArray(new OrderSpecifier<?>[0]);
+    }
+
+    /**
+     * Toggle id, component type and component id together identify a row, so ordering by all three
+     * leaves no ties.
+     */
+    private static OrderSpecifier<?>[] getRowKeyOrder() {
+        return new OrderSpecifier<?>[] {
+                featureToggleEntity.id.asc(),
+                featureToggleEntity.componentType.asc(),
+                featureToggleEntity.componentId.asc()
+        };
+    }
+
     private OrderSpecifier<?> getOrder(FeatureToggleQueryParameters queryParameters) {
-        // When the parameters name no order, rows are sorted by name descending, so results always
-        // come back in a set order.
+        // When the parameters name no order, rows are sorted by name descending. Names and
+        // requested fields can repeat, so getTotalOrder adds the row key after this order.
         if (!queryOrderProvider.containsOrder(featureToggleEntity, queryParameters)) {
             return featureToggleEntity.name.desc();
         }
